When the ingredient list given to a pattern encoder fill has more than nine entries, everything past the ninth is silently dropped, even if the list repeats the same item or contains blanks. The encoder then shows a pattern that is missing inputs, with no sign that anything went wrong. Such a list should be condensed to fit the nine cells wherever possible: blanks skipped and equal items combined up to their normal stack size. Grids that already fit must keep their exact layout, and what travels over the network must keep its present shape.

The fill packet carries a plain list of stacks, and nothing ties that list to nine entries. When encode writes it, the loop runs over indexes 0 to 8, pads a short list with ItemStack.EMPTY and never looks at anything later. The handler has the same shape: it writes nine ghost cells and reads the list only at those indexes. A tenth ingredient therefore disappears without a trace.

For a crafting grid that is harmless, because a 3x3 layout has nine positions. The packet also serves process patterns, though, whose senders pass a list of inputs and the first output as the result. Such a list is probably built from a recipe's input slots, where the same item can easily appear several times. Whether any recipe in the pack goes past nine slots still has to be checked, but the packet accepts such a list and loses part of it.

Take twelve entries: eight single iron ingots followed by four single redstone. Under the present code the nine cells receive eight iron and one redstone, and three redstone are gone. With condensing, the first cell holds eight iron, the second holds four redstone, and the other seven are empty. The full input survives in two cells, and the wire still carries a mode, nine stacks and a result.

Layout is the main thing to protect. Merging must never happen when the list already fits, since three planks in a row are not the same recipe as three planks in one cell. So the new fitGrid helper first looks past index 8 and returns the list untouched unless it finds a non-empty stack there. Checking the size alone would be too blunt: a list of twelve whose last three entries are blank works today with every item in its place, and it should keep doing so. Once a real item sits beyond the ninth index, the list can no longer be a 3x3 layout, so I don't need to consult the mode at all.

The merge compares item and components with ItemStack.isSameItemSameComponents, so two potions with different contents stay apart. Each cell is topped up only to its getMaxStackSize, and the remainder goes on to another cell. Three entries of 40 cobblestone in an overflowing list become 64 and 56. Unstackable items have a maximum of one, so they never combine. An entry that arrives above its normal stack size keeps its total: the subtraction gives a negative number for a cell that is already too full, and the check for a positive amount skips it.

Some lists cannot be made to fit. Ten different items, one per entry, give the first nine and drop the tenth, exactly as today. The merge never does worse than that for the leading entries, because each source entry opens at most one cell, so the first nine always find room. Refusing the whole fill in that case would be a different decision, and it would take away a partial result that users get now, so I leave it alone.

I considered condensing in the record's constructor, so that grid() itself would always be short. That would change what the accessor returns to anyone who builds a packet and reads it back, and it would run again on every decode. Doing it only in encode has the opposite gap: on an in-memory connection the payload probably reaches the handler without passing through the codec, and the handler's own size check already allows for a list of any length. Calling the same helper from both places covers both routes. After a normal decode the handler sees exactly nine stacks, so the helper hands the list straight back.

The stacks belong to the sender and may come straight from a recipe display, so growing them in place would corrupt counts elsewhere. Each entry is copied before any merging, and only copies end up in the condensed list. I also give the cell count a name, GRID_SIZE, because the helper, the codec and the handler must agree on it. Its value is nine, so decode reads the same bytes as before.

A test should pin the twelve-entry case through an encode and decode round trip, the list with a blank tail keeping its positions, ten distinct items keeping the first nine, and the source stacks holding their original counts afterwards. One assumption still has to be checked in the menu: that setGhostGrid keeps a stack's count. The handler passes stacks through with whatever count they have, so it probably does, and the merged amounts depend on it.

@@ -4,6 +4,8 @@
  * layout whatever list size the sender built. On the server the handler switches the menu's mode
  * if needed, overwrites all nine ghost grid slots, then either sets the given result or hands the
  * craft matrix to slotsChanged.
+ * A grid list with items past the ninth entry is condensed first: blanks are skipped and equal
+ * stacks are combined, so repeated ingredients are not lost. Lists that fit keep their layout.
  */
 package net.solvetro.greatstorage.network.packet;
 
@@ -23,13 +25,16 @@
 
     public static final Type<PatternEncoderFillPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("great_storage", "pattern_encoder_fill"));
 
+    // Cells of the 3x3 ghost grid, and so the number of grid stacks on the wire.
+    private static final int GRID_SIZE = 9;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, PatternEncoderFillPacket> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public PatternEncoderFillPacket decode(RegistryFriendlyByteBuf buf) {
             // Read order must mirror encode: mode, nine grid stacks, then the result.
             int mode = buf.readVarInt();
-            List<ItemStack> grid = new ArrayList<>(9);
-            for (int i = 0; i < 9; i++) {
+            List<ItemStack> grid = new ArrayList<>(GRID_SIZE);
+            for (int i = 0; i < GRID_SIZE; i++) {
                 // OPTIONAL_STREAM_CODEC accepts empty stacks, which stand for blank grid cells.
                 grid.add(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf));
             }
@@ -40,10 +45,11 @@
         @Override
         public void encode(RegistryFriendlyByteBuf buf, PatternEncoderFillPacket packet) {
             buf.writeVarInt(packet.mode());
-            for (int i = 0; i < 9; i++) {
-                // A short list is padded with EMPTY and entries past index 8 are dropped; for
-                // example a four-item list sends those four, then five empty stacks.
-                ItemStack s = i < packet.grid().size() ? packet.grid().get(i) : ItemStack.EMPTY;
+            List<ItemStack> grid = fitGrid(packet.grid());
+            for (int i = 0; i < GRID_SIZE; i++) {
+                // A short list is padded with EMPTY; for example a four-item list sends those
+                // four, then five empty stacks. Only what fitGrid cannot fit is dropped.
+                ItemStack s = i < grid.size() ? grid.get(i) : ItemStack.EMPTY;
                 ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, s);
             }
             ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, packet.result());
@@ -53,6 +59,35 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    // Condenses a list that has items past the last grid cell. Any other list is returned as it
+    // is, because there the index of a stack is its position in the 3x3 layout.
+    private static List<ItemStack> fitGrid(List<ItemStack> grid) {
+        boolean overflows = false;
+        for (int i = GRID_SIZE; i < grid.size(); i++) {
+            overflows |= !grid.get(i).isEmpty();
+        }
+        if (!overflows) return grid;
+
+        List<ItemStack> cells = new ArrayList<>(GRID_SIZE);
+        for (ItemStack stack : grid) {
+            // Work on a copy, so the sender's own stacks keep their counts.
+            ItemStack rest = stack.copy();
+            for (ItemStack cell : cells) {
+                if (rest.isEmpty()) break;
+                if (!ItemStack.isSameItemSameComponents(cell, rest)) continue;
+                int moved = Math.min(rest.getCount(), cell.getMaxStackSize() - cell.getCount());
+                if (moved > 0) {
+                    cell.grow(moved);
+                    rest.shrink(moved);
+                }
+            }
+            if (!rest.isEmpty() && cells.size() < GRID_SIZE) {
+                cells.add(rest);
+            }
+        }
+        return cells;
     }
 
     public static void handle(PatternEncoderFillPacket packet, IPayloadContext ctx) {
@@ -65,10 +100,12 @@
             if (packet.mode() != menu.getMode()) {
                 menu.setMode(packet.mode());
             }
-            for (int i = 0; i < 9; i++) {
+            // A packet that did not pass through the codec may still hold a list that is too long.
+            List<ItemStack> grid = fitGrid(packet.grid());
+            for (int i = 0; i < GRID_SIZE; i++) {
                 // Every slot is written, so cells the packet leaves empty are cleared rather than
                 // kept from before.
-                menu.setGhostGrid(i, i < packet.grid().size() ? packet.grid().get(i) : ItemStack.EMPTY);
+                menu.setGhostGrid(i, i < grid.size() ? grid.get(i) : ItemStack.EMPTY);
             }
             // An empty result means the sender gave none, so the menu gets slotsChanged on its
             // craft matrix instead of a ghost result.
